The home note presenter builds three almost identical anonymous observers. Each one has an empty onStart, an empty onFinish and an onSuccess that only hands the data on. Only that hand-off differs between getnotelist, getattentionlist and like, but it is buried in about fifteen lines of boilerplate per request. This makes the methods hard to compare, and any future change to how this presenter observes results would have to be repeated three times. I want the observer wiring written once and each request to state only what it does with its result. Behaviour must stay exactly as it is today.

Each of the three request methods follows the same shape. If mIModel and mIView are both non-null, it asks the model for an Observable, composes it with RxScheduler.rxSchedulerTransform() and then mIView.bindToLife(), and subscribes a new anonymous BaseObserver. In all three observers onStart has an empty body and onFinish has an empty body. onSuccess is the only override that does anything. For getnotelist it calls mIView.getnotelistSuccess(data). For getattentionlist it calls mIView.getattentionlistSuccess(data). For like it passes the Like to the caller's Consumer inside a try/catch that prints any exception, and it skips the call when the consumer is null.

The cause of the clutter is plain. BaseObserver asks for three hooks, and this presenter only ever fills in one of them. So roughly twenty lines across the class say "nothing happens on start or finish", and the one meaningful line per request is hard to spot. The two list methods are especially hard to tell apart. Their observer bodies are identical except for the name of a single view callback.

My plan is a single private generic factory. It returns a BaseObserver<T> with empty onStart and onFinish and an onSuccess that forwards the data to a java.util.function.Consumer<T>. The file already imports that Consumer for the like signature, so no new import is needed, and BaseObserver is already imported. Each request then subscribes with that factory and a lambda that holds exactly what its old onSuccess did.

The code suggests another route: a helper that takes the model's Observable and performs both compose calls plus the subscribe. That would also fold away the repeated compose lines. But the helper's parameter would have to be typed as the reactive Observable class, and nothing in this file names that type yet. I would have to add an import for a reactive library package the file never refers to, and guess which one RxScheduler and bindToLife are built on. The generic types of rxSchedulerTransform() and bindToLife() would also have to line up with the helper's signature. Factoring only the observer avoids all of that. Every call to the model, RxScheduler and the view stays exactly as written today, and only the argument to subscribe changes.

Type inference needs some care. subscribe most likely accepts an Observer with a wildcard bound on the element type. An implicitly typed lambda passed to a generic method in that position forces the compiler to infer T from a bound rather than from the lambda. To remove any doubt I give each lambda an explicit parameter type: List<NoteListBean> for the two list requests and Like for like. That pins T to the same type the old anonymous classes named in their generic arguments. The observer passed to subscribe is then a BaseObserver of the very same element type as before.

I use lambdas that read mIView when they run, not method references such as mIView::getnotelistSuccess. A bound method reference evaluates mIView once, at the moment subscribe is called, and would throw right away if mIView were null then. A lambda reads the field when onSuccess fires, just as the old anonymous class did through its implicit reference to the presenter. Keeping that timing means nothing changes about which view instance receives the data, or when a null view would be noticed.

For like, the body of the old onSuccess moves into the lambda almost unchanged. The try/catch around consumer.accept(data) stays, and so does the null check on consumer. The consumer parameter is never reassigned, so it is effectively final. The old anonymous class already relied on that, so capturing it in a lambda is fine. The parameter is still the raw Consumer type, so consumer.accept(data) takes an Object as it does today and compiles with the same unchecked warning as before. The catch block still stops an exception from the caller's consumer before it reaches BaseObserver. I adjust the comment that says it does not reach the observer so it clearly refers to the shared observer that now wraps the lambda.

One small wrinkle: the catch clause catches Exception around a call whose signature declares no checked exceptions. That is legal, because Exception covers RuntimeException, and the old code already did exactly this. I keep it as is and do not narrow it. Narrowing would be a behaviour decision, not a refactor.

Here is the first example: getnotelist(2, 1, 3) with model and view both present. Today the model receives (2, 1, 3), the stream is composed twice, and on success an anonymous observer calls mIView.getnotelistSuccess with the list. After the refactor the model receives the same (2, 1, 3) and the same two compose calls run. The factory's observer then calls the lambda, which calls mIView.getnotelistSuccess with the same list. onStart and onFinish do nothing in both cases.

Here is the second example: like(7, someUrl, null). Today mIModel.like(7, someUrl) still runs, and on success the observer enters the try block, sees consumer is null and drops the Like. After the refactor the request runs the same way, the shared observer forwards the Like to the lambda, the lambda sees consumer is null and drops it. If a non-null consumer throws, both versions print the stack trace and return normally from onSuccess.

Callers see no change. The public methods keep their names and signatures, newInstance and getModel are untouched, and the fragment that creates the presenter through newInstance keeps working exactly as before. The header comment still holds: each method still subscribes with a BaseObserver whose success result is passed on, and the null guards on mIModel and mIView stay where they are. The new factory is private and placed at the end of the class, so no other file can come to depend on it.

A test should pin the observable behaviour, not the structure. With a stubbed model returning a single list and a mock view, getnotelist should invoke getnotelistSuccess and never getattentionlistSuccess, and the reverse should hold for getattentionlist. like with a mock consumer should receive the exact Like instance emitted. like with a consumer that throws should not propagate the exception to the observer, and like with a null consumer should complete without error. A test with a null view should confirm that the model is never asked for anything.

I also check what might be lost. The old observers declared onStart and onFinish as protected overrides with empty bodies, and the factory declares the same empty overrides. So if BaseObserver performs any work of its own around those hooks, it sees the same overrides as before. The only structural difference is that all three requests now share one anonymous class definition instead of three, and nothing in this class depends on which class that is.

@@ -41,21 +41,7 @@
             mIModel.getnotelist(tag, sortType, page)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<List<NoteListBean>>() {
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(List<NoteListBean> data) {
-                            mIView.getnotelistSuccess(data);
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                        }
-                    });
+                    .subscribe(successObserver((List<NoteListBean> data) -> mIView.getnotelistSuccess(data)));
         }
     }
 
@@ -67,21 +53,7 @@
             mIModel.getattentionlist(tag, sortType, page)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<List<NoteListBean>>() {
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(List<NoteListBean> data) {
-                            mIView.getattentionlistSuccess(data);
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                        }
-                    });
+                    .subscribe(successObserver((List<NoteListBean> data) -> mIView.getattentionlistSuccess(data)));
         }
     }
 
@@ -91,34 +63,41 @@
             mIModel.like(noteId, url)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<Like>() {
-                        @Override
-                        protected void onStart() {
-
+                    .subscribe(successObserver((Like data) -> {
+                        // An exception thrown by the caller's consumer is caught and printed
+                        // here, so it does not reach the shared observer.
+                        try {
+                            // With a null consumer the like request still runs, but its result
+                            // is dropped.
+                            if (consumer != null) {
+                                consumer.accept(data);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        protected void onSuccess(Like data) {
-
-                            // An exception thrown by the caller's consumer is caught and printed
-                            // here, so it does not reach the observer.
-                            try {
-                                // With a null consumer the like request still runs, but its result
-                                // is dropped.
-                                if (consumer != null) {
-                                    consumer.accept(data);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
-                        }
-                    });
+                    }));
         }
     }
 
+    /*
+     * Builds the observer shared by every request: start and finish do nothing, and the success
+     * result is handed to the given handler.
+     */
+    private <T> BaseObserver<T> successObserver(Consumer<T> handler) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onStart() {
+            }
+
+            @Override
+            protected void onSuccess(T data) {
+                handler.accept(data);
+            }
+
+            @Override
+            protected void onFinish() {
+            }
+        };
+    }
+
 }
